Named calls can only be added to a builder one at a time, and each one lands in the parent's command list as soon as its own callback finishes. When several named calls belong together and a later callback throws, the parent keeps the earlier ones and ends up with half a group. Callers should be able to hand over a whole group of names and callbacks, matched by position and kept in order, and have either all of it or none of it appear. Unequal numbers of names and callbacks should be rejected before any callback runs. Existing calls must keep behaving as they do.

appendNamedCall handles exactly one name and one Callback. It takes the parent's command list, runs the callback against a fresh child writer, wraps what the child recorded in an ArgumentBlock, and adds a NamedCallSegment straight away. For a single call that is fine: if the callback throws, addSegments is never reached and that call leaves nothing behind.

The trouble starts with several calls that only make sense together. Take the names "a" and "b", where the callback for "b" throws. Today the caller invokes appendNamedCall twice. The first invocation finishes and puts the "a" segment in the parent, then the second one throws. The parent is left with one segment out of two, and nothing in these lines offers a way to take it back. The caller cannot easily avoid this, because the block and its segment are built and added inside one method.

buildCall already follows the rule I want. It records a block for every argument, and its own comment says that only one segment is added, after every child has been built. It does not solve this case, though: it produces a single ListCallSegment and carries no names. So I want the same discipline for named segments, which means recording everything first and touching the parent's list only at the end.

I considered undoing the earlier segments when a later callback fails. That would need some way to remove segments from the parent's list, and the lines here only ever add to it. Holding the finished segments in a local list until the last callback returns is simpler and has no cleanup path to get wrong. With the same "a" and "b" input, the new method appendNamedCalls builds the "a" segment locally, the callback for "b" throws, and the parent has received zero segments from the group instead of one. If both succeed, it receives "a" and then "b", as two separate calls would give.

For the input I take two arrays, String[] and Callback[], paired by index. A map would pair them by construction, but it would collapse repeated names and make the order depend on which map the caller picked. Two appendNamedCall invocations with the same name give two segments now, and a group should be able to do that too. buildCall also takes its arguments as a Callback array, so the shape is familiar. The price is that the lengths can disagree. Two names with one callback is a caller mistake, so it throws IllegalArgumentException with the text "names: 2, arguments: 1" before any callback runs.

There are a few smaller edges. Both arrays are copied up front, so a callback that alters the caller's array cannot shift the pairing halfway through. The arity check that appendNamedCall makes on its argument runs over the whole group before the first callback is invoked, so a bad callback in the last position is caught before the good ones do any work. Two empty arrays add nothing at all. A writer that is not a BuilderWriter ends in Logger.fail with "impossible", in keeping with the class description. One limit remains: a callback that captures the parent and writes to it directly is outside this guarantee, because only the group's own segments are held back.

Recording a block means the same four steps each time: create a child, invoke the callback, fetch the child's command list, wrap its items. Those steps are already spelled out for the leading arguments and the last argument in buildCall, and again in appendNamedCall. A fourth copy would be hard to defend, so I move them into a private recordBlock and use it in all of these places. The sequence inside is unchanged. A buildCall with two leading arguments still yields two blocks in array order, followed by the last block, and then one segment.

In appendNamedCall I deliberately leave the parent's command list being fetched before the callback runs. The list is probably the same object either way, but that still has to be checked in BuilderWriter, and there is no reason to depend on it for a method whose behaviour should not move. The group method fetches the list after all callbacks, as buildCall does. The class description also gains a sentence about groups, since it is where a reader learns when segments reach the parent.

Tests should pin down the all-or-nothing outcome first: a group whose second callback throws leaves the parent's list as it was. Next come order and repeated names in a successful group, the length mismatch with proof that no callback was invoked, and the empty group. One test each for buildCall and appendNamedCall, comparing the recorded blocks with what the callbacks wrote, would guard the shared recording step.

@@ -1,7 +1,8 @@
 /*
  * Builds nested call segments into a BuilderWriter's command list. Each argument callback runs
  * against a fresh child writer, and the commands it records become an ArgumentBlock of the
- * parent's segment. Any other TextWriter reaches Logger.fail. The class also holds two shared
+ * parent's segment. A group of named calls is added to the parent only once all of its callbacks
+ * have run. Any other TextWriter reaches Logger.fail. The class also holds two shared
  * ListItemPaging defaults and small helpers that write one char and read an item's FloatData value
  * with a zero fallback.
  */
@@ -21,6 +22,15 @@
         secondDefault = new ListItemPaging(secondBody, false, 1083975157);
     }
 
+    // Runs the callback against its own child of the builder and wraps what the child recorded.
+    // The parent's command list is left alone; adding the block to a segment is up to the caller.
+    private static ArgumentBlock recordBlock(BuilderWriter builder, Callback argument) {
+        BuilderWriter child = builder.newChild();
+        argument.invoke(child);
+        PathCommandList commands = child.commandList();
+        return new ArgumentBlock(commands.items);
+    }
+
     public static final void buildCall(TextWriter writer, Callback[] arguments, Callback lastArgument) {
         writer.getClass();
         if(writer instanceof BuilderWriter) {
@@ -34,15 +44,9 @@
             for(Callback argument: copiedArguments) {
                 // Each argument gets its own child so its commands stay separate. Blocks keep the
                 // array order, and the last argument is built after all of them.
-                BuilderWriter child = builder.newChild();
-                argument.invoke(child);
-                PathCommandList commands = child.commandList();
-                blocks.add(new ArgumentBlock(commands.items));
+                blocks.add(recordBlock(builder, argument));
             }
-            BuilderWriter lastChild = builder.newChild();
-            lastArgument.invoke(lastChild);
-            PathCommandList lastCommands = lastChild.commandList();
-            ArgumentBlock lastBlock = new ArgumentBlock(lastCommands.items);
+            ArgumentBlock lastBlock = recordBlock(builder, lastArgument);
             // Only one segment is added to the parent, and only after every child has been built.
             builder.commandList().addSegments(new ListCallSegment(lastBlock, blocks));
             return;
@@ -67,6 +71,35 @@
         return floatData == null ? 0.0f : floatData.value;
     }
 
+    // Adds one named segment per name and callback pair, in array order. Every callback runs before
+    // the first segment is added, so a callback that throws leaves none of the group behind.
+    public static final void appendNamedCalls(TextWriter writer, String[] names, Callback[] arguments) {
+        writer.getClass();
+        if(writer instanceof BuilderWriter) {
+            BuilderWriter builder = (BuilderWriter)writer;
+            // Copies, as in buildCall, so the callbacks cannot change the group while it is built.
+            String[] copiedNames = Arrays.copyOf(names, names.length);
+            Callback[] copiedArguments = Arrays.copyOf(arguments, arguments.length);
+            if(copiedNames.length != copiedArguments.length) {
+                throw new IllegalArgumentException("names: " + copiedNames.length + ", arguments: " + copiedArguments.length);
+            }
+            for(Callback argument: copiedArguments) {
+                ArityChecks.checkArity(1, argument);
+            }
+            ArrayList<NamedCallSegment> segments = new ArrayList<>(copiedNames.length);
+            for(int i = 0; i < copiedNames.length; i++) {
+                ArgumentBlock block = recordBlock(builder, copiedArguments[i]);
+                segments.add(new NamedCallSegment(copiedNames[i], block));
+            }
+            PathCommandList commands = builder.commandList();
+            for(NamedCallSegment segment: segments) {
+                commands.addSegments(segment);
+            }
+            return;
+        }
+        Logger.fail("impossible");
+    }
+
     public static final void appendNamedCall(TextWriter writer, String name, Callback argument) {
         writer.getClass();
         if(writer instanceof BuilderWriter) {
@@ -74,10 +107,7 @@
             ArityChecks.checkArity(1, argument);
             PathCommandList commands = builder.commandList();
             // Unlike buildCall, one callback makes one block, tagged with the given name.
-            BuilderWriter child = builder.newChild();
-            argument.invoke(child);
-            PathCommandList childCommands = child.commandList();
-            ArgumentBlock block = new ArgumentBlock(childCommands.items);
+            ArgumentBlock block = recordBlock(builder, argument);
             commands.addSegments(new NamedCallSegment(name, block));
             return;
         }
